Regional language codes are treated as unrelated to their base language. A request for "de-AT" finds only entries stored under exactly that code and fills every gap from the fallback language, so an Austrian user sees English although German texts exist. Language listings likewise treat such a code as one opaque language and cannot name it properly.

Missing texts should come from the broader language before the fallback language, and a regional fallback language should behave the same way. Names should read like "German (Austria)". Plain codes, and requests that switch the fallback off, must keep their current translations.

The merge in getTranslationsForLanguage knows two languages: the fallback language and the requested one. It lowercases each code and uses it as a lookup key as it stands. Nothing there recognises that "de-at" is a narrower form of "de", so a request with a region skips the German entries and takes its gaps straight from the fallback language. The cause is that the code is handled as an opaque string, not that the merge order is wrong.

A concrete case: the fallback is "en" with {a:"A", b:"B", c:"C"}, the bundles have "de" with {a:"X", b:"Y"}, there are no custom translations, and the request is "de-AT" with nothing stored for that region. The present lines look up "en" and then "de-at", and the result is {a:"A", b:"B", c:"C"}, entirely English. With the broader language in between, the lookups are "en", "de", "de-at" and the result is {a:"X", b:"Y", c:"C"}. If "de-at" does hold {a:"Z"}, that value wins and the answer is {a:"Z", b:"Y", c:"C"}.

The existing technique of successive putAll calls, later ones winning, already expresses this kind of precedence, so I keep it and only lengthen the sequence. The four putAll calls are really the same pair twice, bundle translations followed by custom translations for one language. I pull that pair into one helper that can also walk the broader codes first. That is better than adding a third copy of the pair inline, because a code with a script and a region, such as "zh-Hant-TW", has two broader forms, "zh" and "zh-Hant", and needs a loop anyway.

One ordering question deserves thought: should custom translations for "de" beat bundle translations for "de-at"? The present order already lets the bundles of the requested language override the custom entries of the fallback language, so the more specific language wins first and custom beats bundle only within one language. I follow the same rule for the broader codes. It is consistent, and it means that somebody who wants to override a regional text does so under the regional code.

It is tempting to collect all codes in a set and visit each once, but that gives wrong answers. With the fallback "de-CH" and a request for "de-AT", the sequence is "de", "de-ch", "de", "de-at". Dropping the second "de" would leave Swiss entries on top of general German ones for an Austrian user. Merging the shared language again costs a little copying and restores the right values, so I keep the repetition and leave a comment saying that it is deliberate.

The flag that turns the fallback off needs a decision as well. With it set to false the present code returns only what is stored for the requested code, and a caller may well rely on that to see what is really translated, for example to edit it. Filling in from the broader language would blur that picture. I therefore tie the broader languages to the same flag: when it is false, "de-AT" still yields exactly the entries under "de-at", with custom ones included or ignored as before.

The condition that skips the fallback when it equals the requested code, ignoring case, stays. If both are "de-AT", the fallback pass is skipped, but the pass for the requested code still visits "de" first, so nothing is lost. If the fallback is "en" and the request is "en-US", the English entries are merged in both passes and the outcome is what it is today. A regional fallback such as "en-US" now also brings in "en", which only adds keys that would otherwise be missing.

For plain codes the sequence collapses to the one in place now: fallback bundles, fallback custom, requested bundles, requested custom. A code without a separator has no broader form, so "de" with the fallback "en" makes the same lookups in the same order. I accept both the hyphen and the underscore as separators, since Java locales print with an underscore while web clients send hyphens. The full code is still looked up as it was written, only lowercased, so "de_AT" does not start matching entries stored under "de-at".

The language listing has the same blind spot. The map for a language is built with the single-argument Locale constructor, which takes "de-AT" as one language code. Java has no name for such a language, so getDisplayName for English gives back "de-at". Parsed as a language tag, the same input gives "German (Austria)" as the name and "Deutsch (Österreich)" as the native name. The current language goes through the same conversion, so a viewer with "de-AT" gets German names. The id remains the key that was passed in.

For the parsing I prefer Locale.Builder to Locale.forLanguageTag. The latter silently drops whatever it cannot read, so a malformed key could show up under a plain language name that hides the mistake. The builder throws IllformedLocaleException instead, and I then go back to the constructor used today, so an odd key keeps its present name. Codes without a separator never reach the builder, which leaves their names untouched.

Two limits stay as they are. The merge is shallow: values are plain Objects, and if some of them are nested maps, a regional entry replaces the whole value, just as a requested language does over the fallback today. Also, asking for a broader code that has no entries relies on both translation holders returning an empty map for an unknown language. They probably do, because any unknown requested code already takes that path, but it is worth checking.

A test should pin the "de-AT" example with and without regional entries, the "de-CH" fallback with an "de-AT" request, and a three-part code. It should also hold the flag set to false to the exact code only, and compare plain "de" with its present result. For the listing, "de-AT" viewed in English and one malformed key are enough. The endpoint takes DEFAULT_LANGUAGE as a default value and the activator constructs the service with a bundle context; neither needs to change.

@@ -9,9 +9,12 @@
 import de.solnotor.bpc.core.CoreModule;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -195,15 +198,16 @@
 
     /**
      * A null or empty current language falls back to DEFAULT_LANGUAGE. Example: localeKey "de"
-     * with current "en" gives name "German" and nativeName "Deutsch".
+     * with current "en" gives name "German" and nativeName "Deutsch"; localeKey "de-AT" gives
+     * "German (Austria)" and "Deutsch (Österreich)".
      */
     private Map<String, String> createDetailedLanguageMap(String localeKey, String localeKeyCurrentLanguage) {
-        Locale l = new Locale(localeKey);
+        Locale l = toLocale(localeKey);
         if (StringUtil.isNullOrEmpty(localeKeyCurrentLanguage)) {
             localeKeyCurrentLanguage = DEFAULT_LANGUAGE;
         }
 
-        Locale lCurrentLang = new Locale(localeKeyCurrentLanguage);
+        Locale lCurrentLang = toLocale(localeKeyCurrentLanguage);
         return Map.of(
                 "id", localeKey,
                 "name", l.getDisplayName(lCurrentLang),
@@ -248,29 +252,73 @@
             result = new HashMap<>();
 
             // The fallback language is merged first only when it differs from lang, ignoring case.
-            // The order of the putAll calls sets precedence: fallback bundles, then fallback
-            // custom, then requested bundles, then requested custom, with later entries winning.
-            // Example: fallback "en" {a:"A", b:"B"}, requested "de" {a:"X"} gives {a:"X", b:"B"}.
+            // The order of the calls sets precedence, with later entries winning.
+            // Example: fallback "en" {a:"A", b:"B", c:"C"}, "de" {a:"X", b:"Y"} and requested
+            // "de-AT" {a:"Z"} gives {a:"Z", b:"Y", c:"C"}.
             if ( fallbackToDefaultLanguageWhenMissing && !fallbackLanguage.equalsIgnoreCase(lang) ) {
                 // We need to include translations for the key in the results for translations from the fallback language.
                 // Necessary for case where not all translations are translated for a specific language.
-                result.putAll(translationsOfBundles.getTranslationsForLanguage(fallbackLanguage.toLowerCase()));
-
-                if ( !ignoreCustomTranslations ) {
-                    result.putAll( translationsOfSetting.getTranslationsForLanguage(fallbackLanguage.toLowerCase()) );
-                }
+                addTranslations(result, fallbackLanguage, ignoreCustomTranslations, true);
             }
 
             // Add the translations of the language that was requested last. It will replace entries of the fallback language
-            // if the same keys exist.
-            result.putAll( translationsOfBundles.getTranslationsForLanguage(lang.toLowerCase()) );
+            // if the same keys exist. A parent language shared with the fallback language is deliberately
+            // added again, so that it wins over the regional entries of the fallback language.
+            addTranslations(result, lang, ignoreCustomTranslations, fallbackToDefaultLanguageWhenMissing);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the translations of a language to the result, replacing entries with the same keys.
+     * For each language the custom translations win over the translations of the bundles. The parent
+     * languages, if included, are added first so that the more specific language wins.
+     * This function is not synchronized!!
+     */
+    private void addTranslations(Map<String, Object> result, String lang, boolean ignoreCustomTranslations, boolean includeParentLanguages) {
+        List<String> languages = new ArrayList<>();
+        if (includeParentLanguages) {
+            languages.addAll(getParentLanguages(lang));
+        }
+        languages.add(lang);
+
+        for (String language : languages) {
+            result.putAll( translationsOfBundles.getTranslationsForLanguage(language.toLowerCase()) );
 
             if ( !ignoreCustomTranslations ) {
-                result.putAll( translationsOfSetting.getTranslationsForLanguage(lang.toLowerCase()) );
-            }
-        }
-
-        return result;
+                result.putAll( translationsOfSetting.getTranslationsForLanguage(language.toLowerCase()) );
+            }
+        }
+    }
+
+    /**
+     * Get the broader languages of a regional language key, the most general one first.
+     * Example: "zh-Hant-TW" gives "zh" and "zh-Hant"; "de" gives an empty list.
+     */
+    private static List<String> getParentLanguages(String lang) {
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i < lang.length(); i++) {
+            if (lang.charAt(i) == '-' || lang.charAt(i) == '_') {
+                result.add(lang.substring(0, i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Regional keys (e.g., "de-AT" or "de_AT") are parsed as language tags. Every other key, and a
+     * regional key that is not well-formed, is used as the language code itself.
+     */
+    private static Locale toLocale(String localeKey) {
+        if ( !getParentLanguages(localeKey).isEmpty() ) {
+            try {
+                return new Locale.Builder().setLanguageTag(localeKey.replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                LOGGER.debug("toLocale localeKey={} is not a well-formed language tag", localeKey);
+            }
+        }
+        return new Locale(localeKey);
     }
 
     /**----------------------------------------------------------------------------*
